The star title on the account tab shows the wrong thing until the tab becomes visible through the pager. Before that, the title shows the lowest tier and the check-title dialog gets a count of 0, whatever is stored. The congratulation dialog is also poorly timed. It pops up on the first visible pass of every fragment instance, even at 0 stars, and again every time the fragment is recreated. The title should reflect the stored count as soon as the view exists and on every resume. The congratulation should appear once, only when the user reaches a title tier they have not been congratulated for yet, and it should stay remembered across fragment instances and app restarts.

Today the star count behind the title lives in `currentStar`, which starts at 0. Only `setUserVisibleHint` reloads it from `SpHelper` under "key_pocket_step_title_star_count", and only when `isVisibleToUser && isViewCreated` holds. `onViewCreated` calls `updateTitleView()` while `currentStar` is still 0, so the first title drawn is always "运动萌星". If the fragment is never pushed through `setUserVisibleHint` with its view already created, the title never changes. That happens when it is hosted outside a pager, or when the hint arrives before the view exists. The check-title click then hands `StarTitleDialog` a 0 as well. The comments on the field and on that click already admit this.

The congratulation logic is weaker still. `checkShowCongratulationDialog` is keyed on `hasShowCongratulationDialog`, a plain instance field. The comment in `setUserVisibleHint` states that the dialog shows on the first visible pass even when the count is 0. So a brand-new user with no stars is congratulated. A user whose tab fragment is recreated is congratulated again with the same count. Nothing records what the user was actually congratulated for, so the dialog carries no meaning tied to the title tiers it sits next to.

I want two behaviours. First, the count should be loaded from storage whenever the title can be drawn: on view creation, on every resume, and on the visible pass. Second, the congratulation should be tied to reaching a tier. The dialog appears when the count's tier is above the default tier and above the highest tier already congratulated, and that highest tier is persisted.

For loading, I pull the `SpHelper.getInt` call into a small `loadStarCount()` helper and call it from `onViewCreated`, `onResume` and `setUserVisibleHint`. The storage key becomes a constant with the same string, so the stored format read from elsewhere is untouched. In `onResume` I guard the refresh with `isViewCreated`, in keeping with the rule in the class header that this flag gates view work. Before trying the dialog there, I also check `getUserVisibleHint()`. In a pager that still uses the hint mechanism, invisible pages probably report false, so they will not pop the dialog. Outside a pager the hint defaults to true, so a standalone host gets the congratulation on resume. `requestData()` keeps running first in `onResume`, exactly as now.

For tiers, the existing `updateTitleView` hard-codes the bounds 21 and 90 inline while choosing a string. The dialog now also needs to know the tier, so I split that into a static `getTier(int)` returning one of three ordered int constants and a `getTierTitle(int)` returning the same three strings. The bounds become named constants with the same values and the same comparisons. A count is top at `>= 90`, middle at `>= 21`, and default otherwise, which includes negatives. That keeps 20, 21, 89 and 90 mapping exactly as the current javadoc describes. `updateTitleView` stays public with the same name and the same null check on `mTvTitle`, and it draws exactly the titles it draws now for any count.

For persistence I considered writing the congratulated tier through `SpHelper`. That means guessing at a setter nobody in this class calls, so I use the platform's `SharedPreferences` via `getContext().getSharedPreferences(...)` with a private file name of the fragment's own, plus a single int key. It is new data that nothing else reads, so no existing saved format changes. The value written is the tier, not the star count. That keeps the stored meaning stable even if the thresholds are tuned later, because the tiers stay ordered.

`checkShowCongratulationDialog` keeps its public name and its show-then-record order. It computes the tier and returns early for the default tier. It reads the stored tier, defaulting to the default tier, and returns if the current tier is not higher. Otherwise it calls `CongratulationDialog.show(getContext(), currentStar)` with the same arguments as now, then writes the tier with `apply()`. Recording after the show mirrors the current ordering comment. Because the write happens on the first call, the second trigger within one resume-and-visible sequence finds the stored tier equal and does nothing, so dialogs never stack. `hasShowCongratulationDialog` becomes redundant and goes away; it was private.

There is one edge I decide deliberately: a count that drops, for example after a data reset upstream. The stored value is a high-water mark. If the user falls from the top tier back to the middle, nothing is shown, and nothing is shown on climbing back to the top either. A user should not be congratulated twice for the same title, and lowering the mark on a drop would invite repeated dialogs from a flapping value. A missing context is the other edge. `getContext()` can be null if the fragment is detached. In that case the prefs helper returns null and the check simply skips, instead of showing a dialog it cannot remember.

Worked through with values: take a fresh install with no stored count, hosted in a pager. Today, on the first visible pass, `currentStar` becomes 0, the title stays "运动萌星", and `CongratulationDialog` is shown with 0. With the new code the title is the same, but `getTier(0)` is the default tier, so no dialog appears.

Now take a stored count of 95, with the fragment recreated three times. Today each instance starts with `hasShowCongratulationDialog` false and shows the dialog with 95 on its first visible pass, three dialogs in total. With the new code the first pass computes the top tier and finds a stored tier of 0 (the default). It shows once and stores the top tier; the next two instances find top <= top and stay quiet.

A count of 30 that later becomes 95 shows the dialog once at 30, for the middle tier, and once at 95, for the top. For a count of 50 in a host that never sends the hint, today's title is "运动萌星" and the check-title dialog gets 0. Now `onViewCreated` loads 50 and the title reads "运动达人".

Comments need to follow. The class header currently promises a dialog on the first visible pass of each instance. The field javadoc says the count stays 0 until a visible pass, and the `tv_check_title` comment says the dialog may get 0. The comment inside `setUserVisibleHint` says the dialog shows even at 0. All of those become false, so I rewrite each to describe the new loading points and the tier-based, persisted congratulation. The javadoc with the 20/21/89/90 examples moves onto `getTier`, where the mapping now lives.

I add two imports, `android.content.Context` for `MODE_PRIVATE` and the context local, and `android.content.SharedPreferences`. Both are platform classes, and the fragment already depends on `Context`. Nothing else about user-info loading, sign-out, routing or the click switch changes.

A test should pin down the tier boundaries through `getTier`: -1 and 20 give the default, 21 and 89 the middle, 90 the top. It should check that `updateTitleView` produces the three existing strings for those counts. For the dialog, with a fake preference store it should assert: no show at 0. One show at 30 followed by a stored middle tier. No show on a second call at 30. One show on moving to 95. No show when the count then falls back to 30.

@@ -2,12 +2,16 @@
  * Shows the account part of another "mine" tab. It fetches user info on resume and whenever the
  * tab becomes visible, redraws the avatar, nickname and sign-out row from the reply, and caches
  * that reply in mUserInfo and UserSession. It also shows a title derived from a star count read
- * from SpHelper. On the first visible pass of each fragment instance it shows a congratulation
- * dialog with that count. isViewCreated, set in onViewCreated, gates all visibility-triggered work
+ * from SpHelper when the view is created, on every resume and on every visible pass. When that
+ * count reaches a title tier above the highest one already congratulated, it shows a
+ * congratulation dialog once and remembers that tier in local preferences, so the dialog is not
+ * repeated by later fragment instances. isViewCreated, set in onViewCreated, gates all visibility-triggered work
  * so the views exist before they are touched.
  */
 package com.quavafen.stepaward.module.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,14 +75,29 @@
     private UserInfo mUserInfo;
 
     /**
-     * Star count behind the title. It stays 0 until the tab becomes visible with its view created,
-     * since only setUserVisibleHint loads it from storage.
+     * Star count behind the title. It is loaded from storage when the view is created, on every
+     * resume and whenever the tab becomes visible with its view created.
      */
     private int currentStar = 0;
-    /**
-     * This is a per-instance flag, so a new fragment instance shows the dialog again.
-     */
-    private boolean hasShowCongratulationDialog = false;
+
+    /**
+     * Title tiers, ordered from lowest to highest.
+     */
+    private static final int TIER_DEFAULT = 0;
+    private static final int TIER_MIDDLE = 1;
+    private static final int TIER_TOP = 2;
+    /**
+     * Lowest star count of the middle and the top tier.
+     */
+    private static final int MIDDLE_TIER_MIN_STAR = 21;
+    private static final int TOP_TIER_MIN_STAR = 90;
+    private static final String STAR_COUNT_KEY = "key_pocket_step_title_star_count";
+    /**
+     * Local store for the highest tier already congratulated, so that a new fragment instance
+     * does not repeat the dialog.
+     */
+    private static final String TITLE_PREFS_NAME = "pocket_step_mine_title";
+    private static final String KEY_CONGRATULATED_TIER = "key_congratulated_tier";
 
     @Override
     protected int getContentViewId() {
@@ -90,6 +109,7 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         //初始化title
+        loadStarCount();
         updateTitleView();
     }
 
@@ -97,6 +117,14 @@
     public void onResume() {
         super.onResume();
         requestData();
+        if (isViewCreated) {
+            // The count may have changed while the page was in the background.
+            loadStarCount();
+            updateTitleView();
+            if (getUserVisibleHint()) {
+                checkShowCongratulationDialog();
+            }
+        }
     }
 
     @Override
@@ -105,10 +133,11 @@
         if (isVisibleToUser && isViewCreated) {
             // The count is reloaded from storage, defaulting to 0 when the key is missing, before
             // the title and the dialog use it.
-            currentStar = SpHelper.getInt("key_pocket_step_title_star_count", 0);
+            loadStarCount();
             requestData();
             updateTitleView();
-            // The dialog is shown on the first visible pass even when the count is 0.
+            // The dialog is shown only when the count has reached a tier above the highest one
+            // already congratulated.
             checkShowCongratulationDialog();
         }
     }
@@ -181,8 +210,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_check_title:
-                // The dialog gets the cached count, which is still 0 if the tab has not yet become
-                // visible with its view created.
+                // The dialog gets the count loaded when the view was created or last refreshed.
                 StarTitleDialog.show(getContext(), currentStar);
                 break;
             case R.id.tv_about_us:
@@ -243,17 +271,40 @@
     }
 
     /**
-     * Maps the star count to a tier: below 21 keeps the default title, 21 to 89 gives the middle
-     * title, and 90 or more gives the top one. For example, 20 gives the default, 21 and 89 give
-     * the middle, and 90 gives the top. Negative counts also get the default.
+     * Maps the star count to a tier: below 21 is the default tier, 21 to 89 the middle tier, and
+     * 90 or more the top tier. For example, 20 gives the default, 21 and 89 give the middle, and
+     * 90 gives the top. Negative counts also get the default.
+     */
+    private static int getTier(int star) {
+        if (star >= TOP_TIER_MIN_STAR) {
+            return TIER_TOP;
+        }
+        if (star >= MIDDLE_TIER_MIN_STAR) {
+            return TIER_MIDDLE;
+        }
+        return TIER_DEFAULT;
+    }
+
+    private static String getTierTitle(int tier) {
+        switch (tier) {
+            case TIER_MIDDLE:
+                return "运动达人";
+            case TIER_TOP:
+                return "运动之星";
+            default:
+                return "运动萌星";
+        }
+    }
+
+    private void loadStarCount() {
+        currentStar = SpHelper.getInt(STAR_COUNT_KEY, 0);
+    }
+
+    /**
+     * Shows the title of the tier the current star count falls in.
      */
     public void updateTitleView() {
-        String titleText = "运动萌星";
-        if (currentStar >= 21 && currentStar < 90) {
-            titleText = "运动达人";
-        } else if (currentStar >= 90) {
-            titleText = "运动之星";
-        }
+        String titleText = getTierTitle(getTier(currentStar));
         // The null check guards calls made before the views are bound, such as a visibility change
         // that reaches this method early.
         if (mTvTitle != null) {
@@ -261,13 +312,32 @@
         }
     }
 
+    @Nullable
+    private SharedPreferences getTitlePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TITLE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void checkShowCongratulationDialog() {
-        // The flag is checked before the show call and set after it, so repeated visibility
-        // changes do not stack dialogs.
-        if (hasShowCongratulationDialog) {
+        // The default tier is never congratulated, and a tier is congratulated only once. The
+        // stored tier is a high-water mark, so dropping back and climbing again shows nothing.
+        int tier = getTier(currentStar);
+        if (tier == TIER_DEFAULT) {
             return;
         }
+        SharedPreferences prefs = getTitlePrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (tier <= prefs.getInt(KEY_CONGRATULATED_TIER, TIER_DEFAULT)) {
+            return;
+        }
+        // The tier is recorded right after the show call, so repeated visibility changes and
+        // resumes do not stack dialogs.
         CongratulationDialog.show(getContext(), currentStar);
-        hasShowCongratulationDialog = true;
+        prefs.edit().putInt(KEY_CONGRATULATED_TIER, tier).apply();
     }
 }
